Every endpoint address is built by gluing a path straight onto the configured base URL. If the api.base.url property is set without a trailing slash, every address comes out malformed, with the path fused onto the last segment. A blank or padded value causes similar damage. The base URL should be tidied before use: surrounding whitespace dropped, a blank value treated as unset, and a missing trailing slash supplied. Behaviour with the default or an already well-formed value must not change.

Today getBaseUrl returns System.getProperty("api.base.url", "https://exchange.example/api/v3/") untouched. Every static field then concatenates a relative path onto that string, for example apiConfigUrl adds "api_config.php" and setPollChoiceUrl adds "poll/set_choice.php". The built-in default ends in a slash, so it works. A value supplied through the property is trusted as-is, though. The concatenation only produces a valid address if whoever set the property remembered the trailing slash and left no stray whitespace.

For example, a property value of "https://exchange.example/api/v3" makes apiConfigUrl "https://exchange.example/api/v3api_config.php" today. The splash screen and the banner code both post to that address, so the app fails at startup in a way that is hard to trace back to one missing character. A value of "   " (a blank entry in a launch configuration) yields "   api_config.php" and throws away the default entirely. After the fix, the first value gives "https://exchange.example/api/v3/api_config.php". The blank value falls back to the default and gives "https://exchange.example/api/v3/api_config.php" as well.

I want the fix in one spot, where the base URL is produced, rather than at each of the sixteen concatenation sites. Rewriting every field to go through a join helper would touch every line that other classes read, and it buys nothing over normalising the base once. I also considered stripping a leading slash from the paths, but none of them have one, so only the base side needs care. I am moving the normalisation into a small package-private static helper, normalizeBaseUrl, that takes the raw property value. getBaseUrl becomes a one-line call to it. That lets a test feed strings in directly without touching system properties, which matter here because the fields are fixed at class initialization. The default literal moves into the helper unchanged, so it still appears only once.

The edge cases are as follows. A null value, meaning the property is unset, takes the default, which already ends in "/" and is returned as before. Surrounding whitespace is trimmed first, so " https://exchange.example/api/v3 " also ends up with a single trailing slash. A value that is empty after trimming is treated as unset rather than producing path-only addresses. A value that already ends in "/" is left alone, so nobody gets a doubled slash. I am deliberately not collapsing multiple trailing slashes or validating the scheme. Those would change values someone may rely on, and they go beyond the concatenation bug.

Callers keep the same field names and types. With the property unset, every address is byte-for-byte what it is today, so the apiConfigUrl, bannerApiUrl, setBorsaUserPUrl and addPushUserUrl reads in other classes behave as before. The file header comment and the getBaseUrl comment both describe the base URL as taken verbatim from the property, so both need a sentence about the tidying. The remark that static fields keep the value computed at initialization stays true.

A test should call normalizeBaseUrl with null, an empty string, spaces only, a value without a trailing slash, a value with one, and a value with padding. It should check that each result ends in exactly one "/" and that the null and blank cases equal the default string.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses used across the app as static strings, each formed by
  * appending a path to a base URL. The base URL comes from the api.base.url system property, with a
- * built-in default when it is not set. The fields are computed once, in declaration order, when
- * the class is first loaded.
+ * built-in default when it is not set or blank. Surrounding whitespace is dropped from the
+ * property and a trailing slash is added when missing, so each path can be appended directly.
+ * The fields are computed once, in declaration order, when the class is first loaded.
  */
 package com.selbevo.iraqi_exc.tools;
 
@@ -38,10 +39,10 @@
 	public static final String getPollChoiceByUserUrl = DataManager.getBaseUrl()+"poll/get_choice_by_user.php";
 	/**
 	 * Reads the property on every call, but the static fields keep whatever value it returned
-	 * during class initialization.
+	 * during class initialization. The result always ends with a slash; see normalizeBaseUrl.
 	 */
 	static public String getBaseUrl(){
-		return System.getProperty("api.base.url", "https://exchange.example/api/v3/");
+		return DataManager.normalizeBaseUrl(System.getProperty("api.base.url"));
 	}
 
 	public DataManager() {
@@ -50,6 +51,22 @@
 		throw new RuntimeException("Shaking error: Missing method in com.selbevo.iraqi_exc.tools.DataManager: void <init>()");
 	}
 
+	/**
+	 * Turns a raw base URL setting into one that paths can be appended to directly: surrounding
+	 * whitespace is dropped, a missing or blank value gives the built-in default, and a trailing
+	 * slash is added when absent.
+	 */
+	static String normalizeBaseUrl(String raw){
+		String base = raw == null ? null : raw.trim();
+		if (base == null || base.isEmpty()) {
+			base = "https://exchange.example/api/v3/";
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	public native static String a();
 
 }
